The recording wall list can get out of step with its page counter. A repeated or late page response is appended anyway, and a page that arrives before the list view exists is thrown away although the page counter still moves on. Pages should be kept once, in order.

When event 900063 arrives, the handler reads the requested page from message.arg as tempPage. It clears the list only when tempPage is 0. For every page it increments pageIndex, and it appends response.getObj() to recordings only if adapter is non-null. This causes two problems. First, nothing checks that tempPage is the page the fragment is waiting for. If the same load-more page is requested twice before its response comes back, or if a load-more response arrives after a refresh has already reloaded page 0, the items are appended again and pageIndex moves past pages that were never really fetched. Second, if a page arrives before setupViews has created the adapter, pageIndex still advances but the items are lost. The next request then asks for the following page, and the first page's recordings never appear.

To fix the first problem, I drop any non-zero page whose number differs from the current pageIndex before touching the list. The caller probably requests loadRecords(pageIndex), so an answer for page 1 is expected exactly when pageIndex is 1. Page 0 always passes because it is a refresh and resets everything. I leave finishLoading untouched for a dropped response, because the matching response either already ended loading or will do so. I log the ignored page with the existing LogUtils.log(tag2, ...) pattern.

To fix the second problem, I always append to recordings and only make the notifyDataSetChanged call depend on the adapter. The list is the same instance that setupViews passes to RecordWallAdapter, so items kept early are shown as soon as the adapter is built. This keeps the list and pageIndex advancing together, and the comment that describes the old gap has to be rewritten.

Example: after page 0, pageIndex is 1, and two responses for page 1 arrive. Today both are appended, page 1 appears twice and pageIndex ends at 3. With the change the second response is ignored and pageIndex stays at 2. Another case: page 0 arrives with 10 items before the adapter exists. Today recordings stays empty while pageIndex becomes 1. Afterwards recordings holds the 10 items. A test should cover duplicate responses, a stale response after a refresh, and a response that arrives before setupViews.

@@ -126,6 +126,12 @@
         if (message.data != null
             && message.data instanceof RecordWallResponse) {
           int tempPage = (Integer) message.arg;
+          // Only page 0 (a refresh) or the page that follows the loaded ones is accepted; a
+          // repeated or late page would duplicate items and push pageIndex past unloaded pages.
+          if (tempPage != 0 && tempPage != pageIndex) {
+            LogUtils.log(tag2, "忽略过期的分页结果" + tempPage + "/" + pageIndex);
+            break;
+          }
           if (recordings == null) {
             recordings = new ArrayList<>();
           }
@@ -159,10 +165,12 @@
             finishLoading(false);
           }
           pageIndex++;
-          // Items are appended only once the adapter exists, while pageIndex has already been
-          // advanced for this page.
-          if (adapter != null && response.getObj() != null) {
+          // The list is shared with the adapter, so items are kept even before the adapter exists;
+          // the list and pageIndex always advance together.
+          if (response.getObj() != null) {
             recordings.addAll(response.getObj());
+          }
+          if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
         } else {
